The path helpers only support one orientation. The factory always starts with a relative vertical leg, and the two in-place helpers fix their leg order as vertical-then-horizontal or horizontal-then-vertical. Building the same shape turned a quarter turn, or any shape whose first leg runs sideways, means going back to raw builder calls and repeating the sequence by hand. I want the helpers to cover the transposed orientation too: a factory that starts with a relative horizontal leg, and counterparts of both in-place helpers with the axes swapped. Existing helpers must behave exactly as they do now.

Today `newPathVerticalBy` creates a `PathBuilder`, moves to the start point and adds one relative vertical leg, then returns the open builder. `verticalToHorizontalByVerticalByHorizontalToClose` adds absolute vertical, relative horizontal, relative vertical and absolute horizontal legs, then closes. `horizontalByVerticalToHorizontalToVerticalBy` adds relative horizontal, absolute vertical, absolute horizontal and relative vertical legs and leaves the subpath open. Every one of these has a fixed orientation, so there is nothing to reach for when a shape is the same rectangle-like run rotated so its first leg is horizontal.

The gap is plain from the factory. `newPathVerticalBy(2f, 3f, 4f)` moves to (2, 3) and ends at (2, 7). To begin at (2, 3) and end at (6, 3) a caller has to write `new PathBuilder()`, `moveTo` and `horizontalLineToRelative` themselves. The same goes for the close helper: its transposed form has to be spelled out as five separate builder calls.

I add three static methods, each the axis-swapped twin of an existing one. `newPathHorizontalBy` mirrors the factory with `horizontalLineToRelative`. `horizontalToVerticalByHorizontalByVerticalToClose` does an absolute horizontal leg, a relative vertical one, a relative horizontal one and an absolute vertical one, then closes. `verticalByHorizontalToVerticalToHorizontalBy` does a relative vertical leg, absolute horizontal, absolute vertical and relative horizontal, and leaves the subpath open. The names follow the file's scheme of spelling out the legs in order, "To" for absolute and "By" for relative, so a reader can check each name against its body.

A rotation flag on the existing methods would be the other obvious route. It would change signatures that callers may rely on and put a branch in helpers that are plain command sequences now. Separate methods leave every existing helper untouched and keep each body a straight run of builder calls. I keep the parameter order matching the leg order, as the existing helpers do, so argument lists read in the same sequence as the commands.

Worked example: `newPathHorizontalBy(2f, 3f, 4f)` puts the pen at (6, 3). Calling `horizontalToVerticalByHorizontalByVerticalToClose(path, 10f, 2f, -4f, 3f)` then goes H10 to (10, 3), v2 to (10, 5), h-4 to (6, 5), V3 to (6, 3), and closes back to the subpath start at (2, 3). That is the transpose of what the vertical pair does with the same numbers on the other axis. Calling `verticalByHorizontalToVerticalToHorizontalBy(path, 2f, 8f, 1f, -3f)` from (6, 3) instead goes v2 to (6, 5), H8 to (8, 5), V1 to (8, 1), h-3 to (5, 1), and leaves the subpath open.

Edge cases follow the builder's own rules. A zero relative length still records the node, as `newPathVerticalBy` already does with zero, and an absolute target equal to the current coordinate gives a zero-length leg rather than being skipped. Nothing here checks for a closed or empty builder, and the existing helpers don't either, so I don't add that.

The file header says the factory returns a builder after a vertical leg and describes the in-place helpers in general terms. With a second factory it would be wrong, so I reword it to name both orientations. `newPathVerticalBy` has no doc comment of its own. I give it one and give the new factory a matching one, so the pair reads side by side. `INSTANCE`, `lineByCloseNodes` and `appendAndCopy` are unaffected.

A test should pin down the node lists. `newPathHorizontalBy(2f, 3f, 4f).getNodes()` should hold a move to (2, 3) followed by a relative horizontal leg of 4. The transposed close helper should append exactly absolute horizontal, relative vertical, relative horizontal, absolute vertical and close, in that order. The open twin should append four nodes and no close. A regression check on `newPathVerticalBy` and the two original helpers should confirm their node sequences are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and extends Compose PathBuilder paths, and offers one helper that moves text between two
- * StringBuilders. The path factory returns an open builder after one relative vertical leg. The
- * in-place helpers add more legs, close subpaths, or close and return the builder's nodes.
+ * StringBuilders. The path factories return an open builder after one relative vertical or
+ * horizontal leg. The in-place helpers add more legs in either orientation, close subpaths, or
+ * close and return the builder's nodes.
  */
 package androidx.compose.material.icons.filled;
 
@@ -19,10 +20,25 @@
      */
     public static final StringBuilderPathHelper INSTANCE = new StringBuilderPathHelper();
 
+    /**
+     * Starts a new path at the given point and draws one relative vertical leg; the subpath stays
+     * open.
+     */
     public static PathBuilder newPathVerticalBy(float startX, float startY, float relativeLength) {
         PathBuilder path = new PathBuilder();
         path.moveTo(startX, startY);
         path.verticalLineToRelative(relativeLength);
+        return path;
+    }
+
+    /**
+     * Starts a new path at the given point and draws one relative horizontal leg; the subpath stays
+     * open.
+     */
+    public static PathBuilder newPathHorizontalBy(float startX, float startY, float relativeLength) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(startX, startY);
+        path.horizontalLineToRelative(relativeLength);
         return path;
     }
 
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Transposed twin of the helper above: the absolute horizontal and final vertical legs surround
+     * two relative ones; the run then closes.
+     */
+    public static void horizontalToVerticalByHorizontalByVerticalToClose(PathBuilder pathBuilder, float horizontalTarget, float verticalRelative, float horizontalRelative, float verticalTarget) {
+        pathBuilder.horizontalLineTo(horizontalTarget);
+        pathBuilder.verticalLineToRelative(verticalRelative);
+        pathBuilder.horizontalLineToRelative(horizontalRelative);
+        pathBuilder.verticalLineTo(verticalTarget);
+        pathBuilder.close();
+    }
+
+    /**
      * Relative and absolute legs alternate, and the subpath is left open for further commands.
      */
     public static void horizontalByVerticalToHorizontalToVerticalBy(PathBuilder pathBuilder, float horizontalRelative, float verticalTarget, float horizontalTarget, float verticalRelative) {
@@ -69,4 +97,15 @@
         pathBuilder.horizontalLineTo(horizontalTarget);
         pathBuilder.verticalLineToRelative(verticalRelative);
     }
+
+    /**
+     * Transposed twin of the helper above: relative and absolute legs alternate starting with a
+     * vertical one, and the subpath is left open for further commands.
+     */
+    public static void verticalByHorizontalToVerticalToHorizontalBy(PathBuilder pathBuilder, float verticalRelative, float horizontalTarget, float verticalTarget, float horizontalRelative) {
+        pathBuilder.verticalLineToRelative(verticalRelative);
+        pathBuilder.horizontalLineTo(horizontalTarget);
+        pathBuilder.verticalLineTo(verticalTarget);
+        pathBuilder.horizontalLineToRelative(horizontalRelative);
+    }
 }
